When a login request fails, saved credentials are wiped only when the error code is exactly 3005. That number is fixed in the response handler. An integrator whose backend rejects stale sessions with another code cannot make the SDK forget the saved user. The next launch then retries a token that keeps failing. An integrator who would rather keep the saved user on 3005 cannot opt out either.

The integrator should be able to choose which login error codes clear the stored user name, token and user info. The default must still behave exactly as it does today.

Today, for statuses 103, 104, 106 and 107, a non-zero error code goes down one failure path. If the code equals 3005, it logs "token登陆失败，清除token用户信息" and calls clearUserData. clearUserData blanks the user name and token, drops the UserInfo, turns off token login and saves that state. Every failure then reports the result message through notifyLoginFailed. Any other code leaves the saved credentials in place. The literal 3005 is the only thing that decides whether the session is forgotten, and nothing outside the handler can influence it.

That is a real gap for a class whose job is to turn login responses into session state. The handler is a singleton built lazily in getInstance, and its constructor is private. The login call sites all pass MMRequestHandler.getInstance() as the callback to requestAsync, so they cannot hand in a differently configured handler. A server that answers an expired or revoked session with a code other than 3005 leaves a stale token saved. Whatever performs token login will probably keep trying it. The reverse case, keeping the user on 3005, cannot be expressed at all.

The option I want is a set of "reset codes" held on the singleton. The constructor fills it with 3005, so the default matches the present lines exactly. A small public API sits next to clearUserData: add a code, remove a code, restore the default set, and read back the current codes. The failure branch asks a private helper whether the code is in the set, instead of comparing with 3005.

I considered a single replaceable int, a setter that swaps 3005 for another number. It cannot express "3005 and also this other code", and that combination is the most likely need. I also considered a callback that lets the caller decide per failure. That would pull integrator code into the response path and duplicate what notifyLoginFailed already reports. A set of integers is the smallest shape that covers adding, removing and combining codes. Keeping 3005 as a named constant means the constructor and the restore-defaults method share one source for the default.

Concurrency needs a little care. onResponse probably runs on whatever thread RequestManager delivers callbacks on, while configuration calls come from the app. The backing HashSet is therefore only touched inside synchronized methods on the singleton, apart from the constructor that first fills it. That includes the private lookup used by onResponse. The getter returns an unmodifiable copy, so a caller cannot mutate the live set or see it change under iteration. The lock is held only for a contains call, so it cannot noticeably delay the response path.

The scope is deliberately the same as today: only the 103/104/106/107 failure path consults the set. Status 153, the login that carries a nickname and avatar, never clears credentials on failure in the present lines. Making it start doing so on 3005 would silently change what QQ-style logins do. So that branch stays as it is, and the public documentation names the four statuses explicitly. Statuses 157 and 207 have nothing to do with saved credentials and are untouched.

The log line is a small detail. For 3005 I keep the exact existing text, "token登陆失败，清除token用户信息", so nothing changes in the default case. For any other registered code, "token" may not be the right word. A separate line states that a login failure with that error code cleared the user information, which is more useful when reading logs. Both messages go through MMLog.log as before.

Several comments become false and need mending. The class header says a failure forwards the result message. It needs a sentence saying a failure whose code is in the configurable set also clears the saved credentials. The inline comment in the failure branch says "Only error 3005 wipes the saved credentials". It has to say that only a registered reset code does, 3005 unless configured otherwise. The clearUserData javadoc explains why the setters run before saveSdkInfo. It should also mention that onResponse runs it for a registered reset code, so a reader of that method knows where else it is triggered.

New imports are Set, HashSet and Collections from java.util, beside the existing HashMap import. Nothing else is needed, and no method callers rely on is renamed. clearUserData stays public with the same behaviour. getInstance and onResponse keep their signatures.

Example one is a token login answered with error code 3005 and message "token expired" under default configuration. Under the present lines the equality check is true: the log line is written, clearUserData runs, and notifyLoginFailed receives "token expired". Under the new lines the set holds exactly 3005, the lookup returns true, the same log text is written, clearUserData runs, and notifyLoginFailed receives "token expired". The results are identical.

Example two assumes an integrator has called addCredentialResetCode with a hypothetical 3010, and a 103 login fails with 3010. Under the present lines 3010 is not 3005, so the saved name and token survive and only notifyLoginFailed fires. Under the new lines the lookup finds 3010 and logs the generic message with the code. clearUserData blanks and saves the credentials, and then notifyLoginFailed still fires with the result message. If the integrator instead removes 3005 and a 3005 failure arrives, the credentials are kept, which today is impossible.

Edge cases are few. Adding a code that is already present, or removing one that is absent, is a harmless no-op on the set. Registering 0 has no effect, because the failure branch is only reached when the code is not 0. Negative or unusual codes are stored as given, since the handler cannot know the server's code space. Restoring defaults clears the set and re-adds only 3005. The order is always clearUserData first, then notifyLoginFailed, as in the present lines, so a listener reacting to the failure already sees the cleared state.

A test should pin down the default and the configured paths. With no configuration, 3005 on each of 103, 104, 106 and 107 clears name, token and user info, and another code does not. After adding a code, that code clears, and after removing 3005, 3005 no longer clears. After restoring defaults, only 3005 clears again. A 153 failure with 3005 must still leave credentials untouched. Every failure must still deliver the result message to notifyLoginFailed. The getter's returned set should throw on modification and not reflect later changes. Because the singleton persists across tests, each test should restore defaults in setup.

@@ -3,6 +3,8 @@
  * instance receives each response with its request parameters and branches on the result's status.
  * For the login statuses, a successful result is parsed into a UserInfo and stored in SdkContext
  * before SdkSessionManager reports the login; a failure forwards the result message instead.
+ * A failed login whose error code is in the configurable set of reset codes (3005 by default)
+ * also clears the saved user credentials before the failure is reported.
  */
 package com.lanravex.mmsdk.network;
 
@@ -15,7 +17,10 @@
 import com.lanravex.mmsdk.utils.MMLog;
 import com.lanravex.mmsdk.utils.SdkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +28,14 @@
     // 单例
     private static MMRequestHandler mMMRequestHandler;
 
+    // 服务器拒绝已保存token时返回的错误码，默认的清除错误码
+    private static final int ERROR_TOKEN_INVALID = 3005;
+
+    // Login error codes after which the saved user name, token and user info are wiped
+    private final Set<Integer> mCredentialResetCodes = new HashSet<Integer>();
+
     private MMRequestHandler() {
-
+        mCredentialResetCodes.add(ERROR_TOKEN_INVALID);
     }
 
     /**
@@ -40,7 +51,8 @@
 
     /**
      * The setters run before saveSdkInfo so that the blanked name and token and the cleared
-     * token-login flag are the values that get saved.
+     * token-login flag are the values that get saved. onResponse also runs this when a login
+     * fails with a registered reset code.
      */
     public void clearUserData() {
         SdkContext.getInstance().setUserName("");
@@ -48,6 +60,42 @@
         SdkContext.getInstance().setUserInfo(null);
         SdkContext.getInstance().setTokenLogin(false);
         SdkContext.getInstance().saveSdkInfo();
+    }
+
+    /**
+     * 添加一个登录失败时需要清除本地用户信息的错误码
+     * Login responses (statuses 103, 104, 106 and 107) that fail with a registered code run
+     * clearUserData before the failure is reported. 3005 is registered by default.
+     *
+     * @param errorCode 服务器返回的错误码
+     */
+    public synchronized void addCredentialResetCode(int errorCode) {
+        mCredentialResetCodes.add(errorCode);
+    }
+
+    /**
+     * 移除一个错误码; a login failure with that code then keeps the saved credentials.
+     * Removing 3005 stops token-login failures from wiping the saved user.
+     *
+     * @param errorCode 服务器返回的错误码
+     */
+    public synchronized void removeCredentialResetCode(int errorCode) {
+        mCredentialResetCodes.remove(errorCode);
+    }
+
+    /**
+     * Puts the reset codes back to the default, which holds only 3005.
+     */
+    public synchronized void resetCredentialResetCodes() {
+        mCredentialResetCodes.clear();
+        mCredentialResetCodes.add(ERROR_TOKEN_INVALID);
+    }
+
+    /**
+     * @return 当前登记的错误码，只读副本
+     */
+    public synchronized Set<Integer> getCredentialResetCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mCredentialResetCodes));
     }
 
     /**
@@ -79,10 +127,15 @@
                     // 告诉使用者登录成功
                     SdkSessionManager.getInstance().notifyLoginSuccess();
                 } else {
-                    // Only error 3005 wipes the saved credentials; other failures keep them, and
-                    // every failure still reports the result message.
-                    if (requestResult.getErrorCode() == 3005) {
-                        MMLog.log("token登陆失败，清除token用户信息");
+                    // Only a registered reset code (3005 unless configured otherwise) wipes the
+                    // saved credentials; other failures keep them, and every failure still
+                    // reports the result message.
+                    if (shouldClearCredentials(requestResult.getErrorCode())) {
+                        if (requestResult.getErrorCode() == ERROR_TOKEN_INVALID) {
+                            MMLog.log("token登陆失败，清除token用户信息");
+                        } else {
+                            MMLog.log("登陆失败，错误码 " + requestResult.getErrorCode() + "，清除用户信息");
+                        }
                         clearUserData();
                     }
                     SdkSessionManager.getInstance().notifyLoginFailed(requestResult.getMessage());
@@ -139,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * 判断登录失败的错误码是否需要清除本地用户信息
+     */
+    private synchronized boolean shouldClearCredentials(int errorCode) {
+        return mCredentialResetCodes.contains(errorCode);
+    }
 }
